The post type picker is meant to hold at most five picks, but nothing enforces that when a pick is stored. A sixth is accepted, and from then on the picker says it is not full, so picks can keep growing and all of them are submitted. Fixed types that start checked can push the count over in the same way. A new pick beyond the limit should be refused, with the caller told so, and a refused fixed type should stay unchecked. Being over the limit should count as full, and submitting too many should report an error instead of sending them.

The limit on picks exists today only as a number and a question. MAX_SIZE is 5, and isFull answers whether map holds exactly that many entries. putTarget never asks the question: it puts whatever it is given into the map. The limit therefore holds only as long as every caller checks isFull first, and the view model offers no protection when one does not.

The equality comparison makes a single slip worse. Suppose map holds five picks with ids a to e. isFull compares 5 with 5 and returns true. If putTarget is then called with id f, the entry goes in, the size becomes 6, and isFull compares 6 with 5 and returns false. A caller that does check isFull is now told there is room, so g is welcome as well, and the count can climb without anything stopping it.

There is a way to get there inside this class too. getPostTypesData puts each fixed type into map when the source is CHECK_POST_LIST, without looking at how many picks are already held. SelectPostTypeActivity obtains this view model through viewModels, so it survives a recreation of the activity, and its picks survive with it. If the screen asks for the list again after such a recreation, which is probable but still has to be checked, the fixed types are put into a map that may already be full. A fixed type that is already among the picks merely replaces itself, but one that is not becomes the sixth.

The natural place for the rule is putTarget, since that is the method meant for adding picks. I let it refuse an id that is not yet in map once MAX_SIZE entries are held. An id that is already there must still go through at the limit, because replacing an entry does not raise the count; a blanket refusal whenever isFull is true would break that. The small private check hasRoomFor expresses exactly this: either the id is already a key, or the map is not full.

A silent refusal would be a poor trade, because a caller could mark a tag as checked while map never took it. So putTarget returns a Boolean: true when the pick is stored, false when it is not. Callers that use it as a plain statement keep compiling and may ignore the result, while one that wants to react to the refusal can. Throwing an exception is the other obvious choice, but one tap too many on a picker is ordinary input and should not bring down the screen.

isFull moves from equality to at least MAX_SIZE. For any size up to five the answer is the same as now, and at six or more it turns from false to true. A null map value yields false today, since null is not equal to 5, and it still yields false because I count it as zero picks. With the example above, putTarget for f now returns false, the map stays at a to e, and isFull keeps returning true when g comes along.

For the fixed types I ask hasRoomFor before touching the tag, and only then set isChecked and store the pick. The order matters: setting the check mark first and calling putTarget afterwards would leave a tag that looks picked but is missing from map. When there is room, both steps happen in the same sequence as before, so a first load into an empty map gives the same result unless there are more than five fixed types. That would be odd beside a limit of five, but the number of fixed types is worth confirming.

Leaving out a fixed type when the map is full is a judgement call. The alternative is to evict one of the user's picks to make room, but the map offers no basis for choosing which one, and losing a choice the user made seems worse than an unchecked tag that can be picked after another is removed. The null case needs care as well: hasRoomFor treats a missing map as having room, so a fixed type still starts checked there, as it does now, even though putTarget has nowhere to store it.

One hole remains after that. map is a public MutableLiveData around a mutable map, so other code can write entries directly or assign a whole new map, and putTarget never sees them. Hiding it behind a read-only type would close the hole but could break code that reads or assigns it, so its type stays and its comment now says that direct writes are not held to the limit.

That is why setupCareList gets a check of its own. Given a map of six entries today, it numbers them 0 to 5 and builds an item for each. With the new check it logs the count, calls error with a message that at most 5 post types can be picked, and returns before any item is built. Exactly five entries pass, as does an empty map, and a null map still skips the request with neither callback running.

I considered cutting the list down to the first five entries at that point instead. It would keep the request going, but the user would see success while one of the picks had quietly vanished. The error callback is already there for failures and takes a message, so using it is both honest and simple.

Tests should pin the boundary from both sides. The fifth new id returns true and makes isFull true; the sixth returns false and leaves the five earlier entries in place and in order; putting an existing id at five returns true and replaces its value. A map filled directly with six entries should report full, and setupCareList on it should call error once and never success. For the fixed types, loading the list from CHECK_POST_LIST with five other picks held should leave the fixed tag unchecked and the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for picking post types. getPostTypesData builds five fixed groups of tags and
  * publishes them through list, while the user's picks live in map, keyed by tag id and handled
- * through getTarget, putTarget and removeTarget. setupCareList sends the picks in map order as the
- * user's followed post types, and on success stores that order locally through PostOrderManager.
+ * through getTarget, putTarget and removeTarget. At most MAX_SIZE picks are meant to be held:
+ * putTarget refuses a new tag beyond that, and setupCareList reports an error instead of sending
+ * more. Otherwise setupCareList sends the picks in map order as the user's followed post types, and
+ * on success stores that order locally through PostOrderManager.
  * Both API clients are resolved from the application's Hilt entry point when the view model is
  * created. getUnReadCount fills in resumeTagBean's unread count once that field has been assigned.
  */
@@ -46,8 +48,8 @@
             .commonApi
 
     /**
-     * Limit on the number of picks; isFull compares with equality, so it reports full only at
-     * exactly 5 entries.
+     * Limit on the number of picks. isFull reports full from this many entries upwards, putTarget
+     * refuses a new id once they are held, and setupCareList does not send more than this.
      */
     val MAX_SIZE = 5
 
@@ -60,6 +62,8 @@
 
     /**
      * @property MutableMap<String, SelectedTag> 存储已选postType
+     *
+     * Add picks through putTarget; entries written straight into the map are not held to MAX_SIZE.
      */
     val map: MutableLiveData<MutableMap<String, SelectedTag>> = MutableLiveData<MutableMap<String, SelectedTag>>().apply {
         // Starts as an empty map, which mutableMapOf keeps in insertion order. The helpers below
@@ -160,8 +164,11 @@
         postTypesData.forEach { postTypeBean ->
             postTypeBean.items.forEach {
                 // Only when the screen is opened from CHECK_POST_LIST do fixed types start checked
-                // and go straight into map, before the user picks anything.
-                if (PostType.isFixedPostType(it.postType) && sourceType == SelectPostSourceType.CHECK_POST_LIST) {
+                // and go straight into map. The map may already hold picks if this runs again, so
+                // a fixed type that no longer fits is left unchecked, in step with map.
+                val startsPicked = PostType.isFixedPostType(it.postType) &&
+                        sourceType == SelectPostSourceType.CHECK_POST_LIST
+                if (startsPicked && hasRoomFor(it.id)) {
                     it.isChecked.set(true)
                     putTarget(it.id, SelectedTag(it))
                 }
@@ -181,6 +188,15 @@
         success: (() -> Unit)? = null,
         error: ((String?) -> Unit)? = null
     ) {
+        // putTarget keeps to the limit, but map can also be written directly. Too many picks are
+        // reported rather than cut down, so that none of them disappears unnoticed.
+        val pickCount = map.value?.size ?: 0
+        if (pickCount > MAX_SIZE) {
+            MyLog.e("setupCareList refused, pick count: $pickCount")
+            error?.invoke("at most $MAX_SIZE post types can be picked")
+            return
+        }
+
         // Each pick's position in map's iteration order becomes its order value; for example, of
         // three picks the first gets 0 and the last gets 2. A null map skips the request, and
         // neither callback runs.
@@ -219,8 +235,10 @@
     }
 
     fun isFull(): Boolean {
-        // Also false when map.value is null.
-        return map.value?.size == MAX_SIZE
+        // A null map.value counts as no picks. Entries written straight into map can go past the
+        // limit, and that is still full.
+        val pickCount = map.value?.size ?: 0
+        return pickCount >= MAX_SIZE
     }
 
     /**
@@ -231,12 +249,29 @@
     }
 
     /**
-     * Replaces any existing entry with the same id, so re-adding a tag does not raise the count.
-     */
-    fun putTarget(id: String, tag: SelectedTag) {
-        map.value?.run {
-            put(id, tag)
-        }
+     * Stores the pick and returns true. When the id is new and MAX_SIZE picks are already held,
+     * map is left as it was and the result is false; it is also false when map.value is null.
+     *
+     * Replaces any existing entry with the same id, so re-adding a tag does not raise the count
+     * and is accepted even at the limit.
+     */
+    fun putTarget(id: String, tag: SelectedTag): Boolean {
+        val picks = map.value ?: return false
+        if (!hasRoomFor(id)) {
+            MyLog.e("putTarget refused id:$id, pick count: ${picks.size}")
+            return false
+        }
+        picks[id] = tag
+        return true
+    }
+
+    /**
+     * Whether a pick with this id keeps within MAX_SIZE: either it replaces an entry that is
+     * already there, or there is a free place. A null map.value holds no picks, so it has room.
+     */
+    private fun hasRoomFor(id: String): Boolean {
+        val picks = map.value ?: return true
+        return picks.containsKey(id) || !isFull()
     }
 
     fun removeTarget(id: String) {
